Tapping a push notification whose "customkey" is malformed either does nothing or opens the wrong page. A key of exactly "web", or "web-" followed by nothing, leaves the tap with no visible result. A "web" link that has no scheme and that no app can open fails the same way. A "url" key with no hyphen sends the user to a store page for a package literally named after the key. These taps should land on the splash screen, as taps with unknown keys already do, so that a notification never leads nowhere or to a bogus page.

The notification handler reads "customkey" from the notification's extra data and branches on its prefix. Keys starting with "Url" or "url" build a store URL from whatever follows the last hyphen. "None" and "none" open `SplashScreenActivity`. Keys starting with "Web" or "web" take everything after the fourth character, trim it and fire an `ACTION_VIEW` intent. Every other key opens the splash screen, and an outer catch also falls back to the splash screen. The design intent is plain: when the handler cannot honour a key, the user lands on the splash screen rather than nowhere.

The web branch breaks that intent. It wraps its work in `try { ... } catch (Exception ignored) {}`. For the key "web", `customkey.substring(4, customkey.length())` is `substring(4, 3)`, which throws `StringIndexOutOfBoundsException`. The inner catch swallows it, so the outer fallback never runs and the tap has no effect. The comment above that line even describes this. For "web-" the substring is empty, and `Uri.parse("")` yields a URI with no scheme. A view intent for it most likely finds no handler, and the resulting `ActivityNotFoundException` is swallowed the same way. The same happens to a bare host name with no scheme after the separator.

The url branch has the opposite problem: it never fails when it should. With no hyphen, `lastIndexOf("-")` returns -1, and `substring(0, length)` is the whole key. So the key "url" opens the store listing with `id=url`, a page that is almost certainly not the intended one. "url-" gives an empty id and a store page with no package. Neither case reaches the splash screen.

My fix puts the fallback decision into each branch explicitly instead of relying on exceptions. In the url branch I find the last hyphen. If there is none, the package id is empty. Otherwise it is the text after the hyphen, trimmed. An empty id opens the splash screen and returns from the handler. A non-empty id goes into the `String.format` call as before, and the existing `ActivityNotFoundException` toast for a missing store app stays as it is. The example in the comment, "url-com.example.game" giving "com.example.game", still holds. The comment line about -1 and the whole key being used becomes false, so I rewrite it.

In the web branch I compute the URL only when the key is longer than four characters, and use an empty string otherwise. I then parse it once. If the URL is empty or `Uri.getScheme()` returns null, the handler opens the splash screen. Otherwise it starts the view intent, and only `ActivityNotFoundException` is caught around `startActivity`, also falling back to the splash screen. Any other exception now escapes to the outer catch, which opens the splash screen too. So no path through this branch ends silently any more.

I considered a different fix: keep the `try`/`catch (Exception ignored)` and put a splash call in the catch. That would also cover the "web" case. But it keeps an out-of-range substring as control flow, and it still sends scheme-less links to the intent system first. Checking the inputs up front says what counts as a valid key.

Those new fallbacks would be a fourth, fifth and sixth copy of the same three-line splash block. The block already appears in the "none" branch, the final else and the outer catch. I move it into one private method on the application class and have all six sites call it. It creates the intent from `getApplicationContext()` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT` and starts it, exactly as the copies do now. The existing three sites therefore behave the same, and the inner handler class can call it directly. Nothing outside this class relies on these blocks. The static `appOpenManager` and `instance` fields and `showAppOpenAd`, which other code and the tests use, are untouched.

Here are two examples. With customkey "web", the present code throws inside the inner try, ignores the throw and does nothing visible. The new code sees a length of 3, uses an empty URL and opens the splash screen. With customkey "url", the present code formats a store URL ending in `id=url` and opens it. The new code finds no hyphen, gets an empty package id and opens the splash screen. A well-formed "url-com.example.game" still produces `id=com.example.game`. A "web-" key followed by a full link with a scheme still opens that link.

There are edge cases. Trimming the package id means "url-com.example.game " with a trailing space now yields a clean id instead of one with a space. A whitespace-only id counts as empty. The `return` inside the url branch sits within the outer try, so it simply ends the handler. The "None"/"none" and unknown-key paths give the same result as before through the shared method. If starting the splash screen itself throws inside the outer catch, that behaves as it does today.

A test should pin down three things. For "web", "web-" and "url", the handler starts `SplashScreenActivity`. For "url-com.example.game" it starts a view intent whose data ends in `id=com.example.game`. For a "web-" key with a scheme-bearing link it starts a view intent with that exact URI. A further case should check that a scheme-less web key goes to the splash screen rather than doing nothing.

@@ -41,6 +41,16 @@
      */
     public void showAppOpenAd(Activity activity, AdCompleteCallback adCompleteCallback) {
         appOpenManager.showAdWithCallback(activity, adCompleteCallback);
+    }
+
+    /**
+     * Brings the splash screen up from the application context. Used for the "none" key, for
+     * unknown keys and for keys whose target is missing or cannot be opened.
+     */
+    private void openSplashScreen() {
+        Intent intent = new Intent(getApplicationContext(), SplashScreenActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
     @Override
     public void onCreate() {
@@ -87,10 +97,17 @@
                 Log.i("OneSignalExample", "Button pressed with id: " + result.getAction().getActionId());
             try {
                 // Keys starting with "Url" or "url" carry a package id after the last hyphen, e.g.
-                // "url-com.example.game" gives "com.example.game". With no hyphen, lastIndexOf
-                // returns -1 and the whole key is used.
+                // "url-com.example.game" gives "com.example.game". A key with no hyphen, or with
+                // nothing but whitespace after the last one, names no package and opens the
+                // splash screen instead.
                 if (customkey.startsWith("Url") || customkey.startsWith("url")) {
-                    @SuppressLint("DefaultLocale") String storeUrl = String.format("http://play.google.com/store/apps/details?id=%s", customkey.substring(customkey.lastIndexOf("-") + 1, customkey.length()));
+                    int separator = customkey.lastIndexOf("-");
+                    String packageId = separator < 0 ? "" : customkey.substring(separator + 1).trim();
+                    if (packageId.isEmpty()) {
+                        openSplashScreen();
+                        return;
+                    }
+                    @SuppressLint("DefaultLocale") String storeUrl = String.format("http://play.google.com/store/apps/details?id=%s", packageId);
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
                     // NEW_TASK is needed because this start comes from the application context
                     // rather than from an activity.
@@ -102,31 +119,30 @@
                     }
                 } else {
                     if (customkey.equals("None") || customkey.equals("none")) {
-                        Intent intent = new Intent(getApplicationContext(), SplashScreenActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(intent);
+                        openSplashScreen();
                     } else if (customkey.startsWith("Web") || customkey.startsWith("web")) {
-                        try {
-                            // Skips four characters, the three-letter prefix and one separator,
-                            // and then trims. A key of exactly "web" makes substring throw, and
-                            // the inner catch ignores it.
-                            String url = customkey.substring(4, customkey.length()).trim();
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        // Skips four characters, the three-letter prefix and one separator, and
+                        // then trims. A key with nothing after the separator, a link with no
+                        // scheme, or a link that no app can open falls back to the splash screen.
+                        String url = customkey.length() > 4 ? customkey.substring(4).trim() : "";
+                        Uri uri = Uri.parse(url);
+                        if (url.isEmpty() || uri.getScheme() == null) {
+                            openSplashScreen();
+                        } else {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            startActivity(intent);
-                        } catch (Exception ignored) {
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                openSplashScreen();
+                            }
                         }
                     } else {
-                        Intent intent = new Intent(getApplicationContext(), SplashScreenActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(intent);
-
+                        openSplashScreen();
                     }
                 }
             } catch (Exception e) {
-                Intent intent = new Intent(getApplicationContext(), SplashScreenActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
+                openSplashScreen();
 
             }
         }
